The shaking sound in the coin-toss scene does not follow the screen's lifecycle or the user's switch well. If the screen is paused while sound is on, the sound pool stays alive and can keep playing. After resuming, the user's choice is not restored on purpose. If "on" arrives twice, the earlier player is leaked. Each shake also starts a new stream on top of the previous one, and a silent stream starts when the shake amplitude is zero. The sound should sound clean, be released when the scene is paused, and come back as the user left it.

Today the scene handles sound in two separate places. In `onAction`, the `ACTION_SOUND_SWITCH` branch reads the `switch` boolean. When it is true, it builds a fresh `SoundPlayer` for `R.raw.zyyc_yao_sound` and sets `loop` to 0. When it is false, it stops the stream stored under `streamID`, releases the `soundPool` and nulls the field. In `redraw`, whenever `phase` is below 2 and `animating` is 0, it computes `yaonum` from `tiltDelta`, capped at 20. If a player exists, it asks the `AudioManager` for the music stream's volume ratio and calls `soundPool.play`, storing the returned stream id over whatever id was there before.

This has several gaps, and they all come from the same cause. The scene never keeps track of whether sound should be on, separately from whether a player happens to exist right now. The `SoundPlayer` reference is used as the only record of the user's choice. Because of that, nothing can release the player on pause and still know to rebuild it afterwards.

The first gap is the lifecycle. `pause()` and `resume()` only call through to the superclass. When the fragment that hosts the scene goes to the background, the `SoundPool` with its loaded sample stays allocated. A stream that is still playing is not stopped. The superclass probably unregisters the sensor on pause, so no new shakes arrive, but the audio side is left as it was.

The second gap is switching on twice. A second `ACTION_SOUND_SWITCH` with `switch` set to true simply overwrites `soundPlayer` with a new instance. The first pool is never released, because the only reference to it is gone.

The third gap is overlapping streams. Each settle cycle can call `play` again after `SettleTossTask` is scheduled 280 ms later and, probably, resets `animating`. The previous stream is not stopped first, so several copies of the rattle can sound at once. The stored `streamID` also only points to the newest one. Switching sound off then stops only the last stream by id and leaves the others to be cut off by the pool release.

The fourth gap is the zero case. When `tiltDelta` is 0, `yaonum` is 0 and `volume` is 0. The code still calls `play` with both channel volumes at 0. That takes a stream slot for nothing, and if I now stop the previous stream before each play, a silent play would also cut off an audible one.

I want to keep two pieces of state next to `soundPlayer`. The first is `soundEnabled`, the user's last choice from the switch action. The second is `paused`, whether the scene is between `pause()` and `resume()`. With these, the switch handler only records the choice and then opens or closes the sound. `pause()` can release everything. `resume()` can rebuild the player only if `soundEnabled` is true.

The sound code itself becomes a few small private helpers instead of inline blocks. `openSound` creates the player once and returns early if one already exists, which fixes the leak on a repeated "on". `stopSound` holds the same stop logic the off branch uses today: read `streamID`, set `playing` to 0 and call `soundPool.stop`. `closeSound` stops, releases the pool and clears the field, which is exactly today's off path. `playShakeSound` takes `yaonum` and does what `redraw` did, with three changes: it returns early when there is no player, when the scene is paused, or when `yaonum` is not above zero; and it stops the previous stream before starting the new one.

I considered keeping the logic inline and only adding calls in `pause` and `resume`. That would copy the stop-and-release block into a third place, and the off branch and the pause path would drift apart. I also considered keeping the player alive across pause and just calling `autoPause` on the pool. But `SoundPlayer` only exposes `soundPool`, `sounds` and `context` in the way this scene already uses them, and releasing is what the off branch already does. Rebuilding on resume reuses the exact constructor call the scene uses today, so I stay with what the code already relies on.

Everything else in `redraw` stays as it is. The volume formula is still `yaonum / 20` times the music stream's current-to-max ratio. `play` gets the same priority of 1, the stored `loop` value and rate 1.0f. Setting `animating` to 1 and posting `SettleTossTask` after 280 ms happen exactly as before, whether or not a sound plays. The phase logic, the call to `rotateY` and the hand-over to `CoinThrowScene` are not touched. So the shaking itself and the callers, which create the scene and pass it to the two task classes, see no difference.

A few edge cases. If the switch turns sound on while the scene is paused, only `soundEnabled` is set and no pool is built. `resume()` builds it. If the switch turns sound off while paused, `closeSound` finds no player and does nothing, and `soundEnabled` stays false, so `resume()` builds nothing. If the engine calls `resume()` before any switch action, `soundEnabled` is still false and nothing happens. `paused` starts out false, so a scene that never gets a pause call behaves as it does now. Stopping a stream id that already ended is harmless for `SoundPool`, so `stopSound` does not need to clear the stored id.

Two examples. Say sound is on, the media volume is 10 of 15, and two settle cycles in a row see `tiltDelta` of 12 and then 25. Today the first call plays at 12 / 20 × 10 / 15 = 0.4. The second caps `yaonum` at 20 and plays at 1.0 × 10 / 15 ≈ 0.67 while the first stream may still be running. With the new code the volumes are the same, but the first stream is stopped when the second starts, so only one rattle is heard.

Now say `tiltDelta` is 0 on a cycle. Today `play` runs at volume 0 and the stored `streamID` is replaced by a silent stream. With the new code nothing is played and the previous id stays stored, so a later "off" still stops the right stream. In both cases `animating` becomes 1 and the settle task is posted as before.

Tests should pin down the following. Two "on" actions leave exactly one live player. `pause()` followed by `resume()` with sound on ends with a new player, and with sound off ends with none. An "on" action while paused creates no player until `resume()`. A zero `tiltDelta` cycle does not call `play`. Consecutive non-zero cycles stop the earlier stream id before starting the next. The switch-off path should still put `playing` to 0 and release the pool, just as it does now.

@@ -14,6 +14,10 @@
 public final class CoinTossScene extends SensorSprite implements ActionListener {
 	private CoinSprite turtleShell;
 	private SoundPlayer soundPlayer;
+	/** 用户是否打开了声音 */
+	private boolean soundEnabled;
+	/** 场景是否处于暂停状态 */
+	private boolean paused;
 
 	/** 动画进行中 */
 	int animating;
@@ -48,26 +52,68 @@
 		if ("ACTION_START".equals(action)) {
 			drawManager.postDelayed(new ResetCoinsTask(this), 0);
 		} else if (action.equals("ACTION_SOUND_SWITCH")) {
-			boolean soundon = extras.getBoolean("switch");
-			if (soundon) {
-				// 打开声音
-				soundPlayer = new SoundPlayer(drawManager.context,
-						new int[] { R.raw.zyyc_yao_sound });
-				// 不循环
-				soundPlayer.sounds.get(0).put("loop", 0);
+			soundEnabled = extras.getBoolean("switch");
+			if (soundEnabled) {
+				// 打开声音，暂停中则等恢复时再创建
+				if (!paused) {
+					openSound();
+				}
 			} else {
 				// 关闭声音
-				if (soundPlayer != null) {
-					Integer streamId = soundPlayer.sounds.get(0).get("streamID");
-					if (streamId != null) {
-						soundPlayer.sounds.get(0).put("playing", 0);
-						soundPlayer.soundPool.stop(streamId);
-					}
-					soundPlayer.soundPool.release();
-					soundPlayer=null;
-				}
+				closeSound();
 			}
 		}
+	}
+
+	/** 创建摇晃音效，已存在时不重复创建 */
+	private void openSound() {
+		if (soundPlayer != null) {
+			return;
+		}
+		soundPlayer = new SoundPlayer(drawManager.context,
+				new int[] { R.raw.zyyc_yao_sound });
+		// 不循环
+		soundPlayer.sounds.get(0).put("loop", 0);
+	}
+
+	/** 停止正在播放的音效 */
+	private void stopSound() {
+		if (soundPlayer == null) {
+			return;
+		}
+		Integer streamId = soundPlayer.sounds.get(0).get("streamID");
+		if (streamId != null) {
+			soundPlayer.sounds.get(0).put("playing", 0);
+			soundPlayer.soundPool.stop(streamId);
+		}
+	}
+
+	/** 停止并释放音效资源 */
+	private void closeSound() {
+		if (soundPlayer != null) {
+			stopSound();
+			soundPlayer.soundPool.release();
+			soundPlayer = null;
+		}
+	}
+
+	/** 按摇晃幅度播放音效，幅度为0或暂停中不播放 */
+	private void playShakeSound(float yaonum) {
+		if (soundPlayer == null || paused || yaonum <= 0) {
+			return;
+		}
+		// 音量按摇晃幅度和系统媒体音量计算
+		float volume = yaonum / 20;
+		AudioManager audioManager = (AudioManager) soundPlayer.context
+				.getSystemService(Context.AUDIO_SERVICE);
+		float systemVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 先停掉上一次的音效，避免多次摇晃时声音叠加
+		stopSound();
+		soundPlayer.sounds.get(0).put("playing", 1);
+		soundPlayer.sounds.get(0).put("streamID", soundPlayer.soundPool.play(
+				soundPlayer.sounds.get(0).get("soundId").intValue(), volume * systemVolume,
+				volume * systemVolume, 1, soundPlayer.sounds.get(0).get("loop").intValue(), 1.0f));
 	}
 
 	@Override
@@ -78,18 +124,7 @@
 
 			if (animating == 0) {// 多次摇晃
 				float yaonum = tiltDelta > 20 ? 20 : tiltDelta;
-				if (soundPlayer != null) {
-					// 音量按摇晃幅度和系统媒体音量计算
-					float volume = yaonum / 20;
-					AudioManager audioManager = (AudioManager) soundPlayer.context
-							.getSystemService(Context.AUDIO_SERVICE);
-					float systemVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-							/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					soundPlayer.sounds.get(0).put("playing", 1);
-					soundPlayer.sounds.get(0).put("streamID", soundPlayer.soundPool.play(
-							soundPlayer.sounds.get(0).get("soundId").intValue(), volume * systemVolume,
-							volume * systemVolume, 1, soundPlayer.sounds.get(0).get("loop").intValue(), 1.0f));
-				}
+				playShakeSound(yaonum);
 
 				animating = 1;
 				drawManager.postDelayed(new SettleTossTask(this), 280);
@@ -113,11 +148,19 @@
 	@Override
 	protected final void pause() {
 		super.pause();
+		paused = true;
+		// 暂停时停止并释放音效，避免离开界面后仍在发声
+		closeSound();
 	}
 
 	@Override
 	protected final void resume() {
 		super.resume();
+		paused = false;
+		// 恢复时按用户之前的开关重新创建音效
+		if (soundEnabled) {
+			openSound();
+		}
 	}
 
 	@Override
